The block tests each pin a single case, so they cannot tell a block that reacts to where it is and what touches it from one that happens to produce the expected value in the one spot tried. The falling-leaves check only looks at one position, the cold-ice and quicksand checks never show that an entity the hook did not receive is left alone, and nothing shows that a second powered function block runs its function too. The tests should cover these cases, so that a procedure tied to fixed coordinates or touching every entity fails them.

Every test in this class checks one arrangement. `aPoweredFunctionBlockRunsItsFunctionAndOnlyThen` powers one `FUNCTION_BLOCK_1` at (3, 60, 3) by placing a block above it. The ice test steps one zombie and one boat at (0, 64, 0). The quicksand test collides one zombie at the same spot. The leaves test ticks one block at (2, 70, 2) and expects every particle string to read "2.5 69.9 2.5". Each check is sound, but each could pass by accident.

Take the leaves case. A procedure that spawned its particle at a fixed point, or one that dropped the block's coordinates for the ones it was first written against, would still give "2.5 69.9 2.5" here. The comment already states the rule: the block's horizontal centre, 0.1 below its bottom face. I want a second position that tests that rule. A negative x is the useful case, because an off-by-one in rounding or a cast to int shows up there and not at positive coordinates. For a block at (-3, 10, 7) the rule gives x = -3 + 0.5 = -2.5, y = 10 - 0.1 = 9.9 and z = 7 + 0.5 = 7.5. So the expected string is "austinsupercar_dungeon_mod:aspen_leaves_particle -2.5 9.9 7.5". Under the present tests a procedure stuck on the first position passes. Under the new test it fails with its first particle as the message. I give it its own test with a fresh `ClientLevel`, the same 500 ticks and the same bounds of more than zero and fewer than 100. That keeps the particle count independent of the first test's list and applies the same rate check again.

The cold-ice test shows that the zombie it steps ends at 10 and that the boat's value stays at 0. It does not show that the damage goes to the entity the hook receives and no other, or that it works on a second block. I spawn two more zombies. One at (-7, 65, -7) gets stepped on the ice block at (-7, 64, -7) and must also end at 10. One at (5, 65, 5) is never passed to the hook, and its health must still equal what it read straight after spawning. I capture that health rather than asserting a number, because the test has no fixed starting health to rely on and the value right after spawning is the honest baseline. `m_21223_` is already compared against 10 here, so storing it in a `float` matches how the assertion already uses it.

The quicksand test gets the same treatment. A zombie at (-5, 30, 8) collides with quicksand at that position and must get the same `new Vec3(0.25, 0.05, 0.25)` in `f_19865_`. A zombie at (3, 64, 3) never collides, and its `f_19865_` must still equal the value read just after spawning. Vec3 is immutable, so keeping the reference and comparing with `assertEquals` is enough. The first assertion and its comment about `QuicksandEntityCollidesInTheBlockProcedure` stay as they are.

For the function block, the current test shows one `FUNCTION_BLOCK_1` running "say powered" once, and a `BLUE_FUNCTION_BLOCK` doing nothing. It says nothing about a second block of the same kind. A procedure that kept some shared state after its first run could record the command once and then stop, and the current test would not notice. I add a separate test that builds the same arrangement twice: the function block, the same neighbour block beside it, and a block above. One set sits at (3, 60, 3) and the other at (12, 60, 12). Before either block above is placed the list is empty. After the first it is `List.of("say powered")`. After the second it is `List.of("say powered", "say powered")`. I copy the neighbour placement from the existing test rather than drop it, because that test builds exactly that layout before powering, and this one should differ only in having two copies.

I considered folding these checks into the existing methods. For the ice and quicksand tests that is the natural fit, since the extra entities share the level and the same hook calls. For the function block and the leaves a separate test reads better. The function test's name already promises "only then" for one block, and a second leaves position wants its own client so the count and string checks do not mix with the first run.

Edge cases I keep in mind: the bystander zombies sit away from the stepped and collided blocks, so nothing in the direct hook calls reaches them unless the procedure reaches beyond its entity argument. The second function block is nine blocks from the first along both axes, far enough that placing the block above one cannot power the other. The leaves y value of 10 sits well below ground the overworld might hold, but since the hook runs on a bare `ClientLevel`, that should not matter.

Nothing outside the test class changes. Every call I use is already made here in the same form: `Game.spawn`, `Game.vanilla`, `m_141947_`, `m_7892_`, `m_214162_`, `m_46597_` and `game.commands()`. No new imports are needed because `Vec3`, `Block` and `ClientLevel` are already imported. No existing assertion is loosened, and the comments around the existing checks stay true, since the original zombie, boat and block positions keep their meaning and values.

@@ -49,26 +49,56 @@
 	}
 
 	@Test
+	void twoPoweredFunctionBlocksEachRunTheFunction() {
+		level.m_46597_(new BlockPos(3, 60, 3), AustinsupercarDungeonModModBlocks.FUNCTION_BLOCK_1.get().m_49966_());
+		level.m_46597_(new BlockPos(4, 60, 3), Blocks.f_50090_.m_49966_());
+		level.m_46597_(new BlockPos(12, 60, 12), AustinsupercarDungeonModModBlocks.FUNCTION_BLOCK_1.get().m_49966_());
+		level.m_46597_(new BlockPos(13, 60, 12), Blocks.f_50090_.m_49966_());
+		assertEquals(List.of(), game.commands());
+		level.m_46597_(new BlockPos(3, 61, 3), Blocks.f_50330_.m_49966_());
+		assertEquals(List.of("say powered"), game.commands());
+		// Powering the second block of the same kind records the command a second time.
+		level.m_46597_(new BlockPos(12, 61, 12), Blocks.f_50330_.m_49966_());
+		assertEquals(List.of("say powered", "say powered"), game.commands());
+	}
+
+	@Test
 	void superColdIceHurtsWhatWalksOnItButNotABoat() {
 		Game.Mob mob = Game.spawn(level, Game.vanilla("zombie"), 0, 65, 0);
+		Game.Mob elsewhere = Game.spawn(level, Game.vanilla("zombie"), -7, 65, -7);
+		Game.Mob bystander = Game.spawn(level, Game.vanilla("zombie"), 5, 65, 5);
+		float bystanderHealth = bystander.m_21223_();
 		Boat boat = new Boat(level, 0, 65, 0);
 		Block ice = AustinsupercarDungeonModModBlocks.SUPER_COLD_ICE.get();
 		// The step hook is called directly for each entity on the block below their spawn point.
 		// The mob must end at 10, while the boat's value stays at 0.
 		ice.m_141947_(level, new BlockPos(0, 64, 0), ice.m_49966_(), mob);
 		ice.m_141947_(level, new BlockPos(0, 64, 0), ice.m_49966_(), boat);
+		ice.m_141947_(level, new BlockPos(-7, 64, -7), ice.m_49966_(), elsewhere);
 		assertEquals(10, mob.m_21223_());
 		assertEquals(0, boat.m_38384_());
+		// The same step on another ice block brings that mob to 10 as well, and a mob the hook
+		// never received keeps the health it spawned with.
+		assertEquals(10, elsewhere.m_21223_());
+		assertEquals(bystanderHealth, bystander.m_21223_());
 	}
 
 	@Test
 	void quicksandSlowsAnEntityInsideIt() {
 		Game.Mob mob = Game.spawn(level, Game.vanilla("zombie"), 0, 64, 0);
+		Game.Mob elsewhere = Game.spawn(level, Game.vanilla("zombie"), -5, 30, 8);
+		Game.Mob bystander = Game.spawn(level, Game.vanilla("zombie"), 3, 64, 3);
+		Vec3 bystanderBefore = bystander.f_19865_;
 		Block quicksand = AustinsupercarDungeonModModBlocks.QUICKSAND.get();
 		quicksand.m_7892_(quicksand.m_49966_(), level, new BlockPos(0, 64, 0), mob);
+		quicksand.m_7892_(quicksand.m_49966_(), level, new BlockPos(-5, 30, 8), elsewhere);
 		// The stored field must equal the vector that QuicksandEntityCollidesInTheBlockProcedure
 		// passes to the entity.
 		assertEquals(new Vec3(0.25, 0.05, 0.25), mob.f_19865_);
+		// Quicksand elsewhere gives its own entity the same vector, and an entity that never
+		// collided keeps the value it spawned with.
+		assertEquals(new Vec3(0.25, 0.05, 0.25), elsewhere.f_19865_);
+		assertEquals(bystanderBefore, bystander.f_19865_);
 	}
 
 	@Test
@@ -84,4 +114,16 @@
 		// horizontal centre, 0.1 below its bottom face.
 		assertTrue(client.particles.stream().allMatch(p -> p.equals("austinsupercar_dungeon_mod:aspen_leaves_particle 2.5 69.9 2.5")), client.particles.get(0));
 	}
+
+	@Test
+	void aspenFallingLeavesFollowTheBlockTheyTickFor() {
+		ClientLevel client = new ClientLevel(Level.f_46428_, ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("plains")));
+		Block leaves = AustinsupercarDungeonModModBlocks.ASPEN_LEAVES_FALL.get();
+		for (int tick = 0; tick < 500; tick++)
+			leaves.m_214162_(leaves.m_49966_(), client, new BlockPos(-3, 10, 7), RandomSource.m_216327_());
+		assertTrue(client.particles.size() > 0 && client.particles.size() < 100, client.particles.size() + " particles");
+		// For the block at (-3, 10, 7) every leaf must appear at -2.5 9.9 7.5: a negative
+		// coordinate still lands on the horizontal centre, and the height follows the block.
+		assertTrue(client.particles.stream().allMatch(p -> p.equals("austinsupercar_dungeon_mod:aspen_leaves_particle -2.5 9.9 7.5")), client.particles.get(0));
+	}
 }
